When the lock screen rejects a pattern, the view can only wipe it with clearPassword(), so the user never sees which pattern was wrong. The view should offer markError() to show the current pattern in an error colour until the next touch or clear.

Today onDraw always paints the connecting lines and the filled circles of selected points with the same blue, 0xFF3FA9F5. After ACTION_UP the pattern stays drawn and the listener receives the string, for example "0125". The caller then has two choices. It can leave the pattern in blue, which looks the same as a correct one. Or it can call clearPassword, which erases the pattern at once. Both the unlock screen and the set-password screen only use the listener and clearPassword, so a wrong pattern probably just disappears. The user is not told what they drew wrong.

I want a state flag, `error`, that onDraw reads when it picks the colour for the lines and the selected circles. Callers set it through a public markError(), which also calls invalidate. I considered handling this in the listener by returning a boolean from onComplete. That would break both existing anonymous listeners. A separate method keeps the interface as it is, and lets a caller mark the error later, for example after an asynchronous check.

The error state has to end exactly where the pattern ends. The view's contract is that the pattern stays until clearPassword or the next press. So both ACTION_DOWN and clearPassword reset `error` to false. Otherwise the next attempt would start out red. ACTION_CANCEL already goes through clearPassword, so it is covered. Unselected circles keep their grey outline either way. The trailing line to the finger is drawn only while moveX >= 0, and the error state is normally set after UP. So in practice only the finished lines and filled circles change colour. If markError is called mid-gesture, the trailing line is red as well, because onDraw uses one colour for all pattern strokes.

Take the gesture 0,1,2,5. Now, after UP, it stays blue until clearPassword. With the flag, if markError is called after onComplete("0125"), the three segments and four filled circles redraw in 0xFFF24B4B. A following ACTION_DOWN clears `selected` and the flag, so a new pattern starting at point 3 is drawn in blue. A test should check three things: the flag survives UP, DOWN resets it, and clearPassword resets it.

@@ -30,6 +30,8 @@
 	private float moveX = -1, moveY = -1;
 	private OnCompleteListener mCompleteListener;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** 图案是否显示为错误状态 **/
+	private boolean error = false;
 
 	public LockPwdViewAty(Context context) {
 		super(context);
@@ -83,6 +85,7 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			selected.clear();
+			error = false;
 			// 接着按移动处理：按下的位置也可能落在点上
 		case MotionEvent.ACTION_MOVE:
 			int index = hitPoint(x, y);
@@ -124,7 +127,9 @@
 		// 连线
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(r / 5);
-		paint.setColor(0xFF3FA9F5);
+		// 错误状态下连线和选中的点用红色
+		int color = error ? 0xFFF24B4B : 0xFF3FA9F5;
+		paint.setColor(color);
 		for (int i = 1; i < selected.size(); i++) {
 			canvas.drawLine(pointX(selected.get(i - 1)), pointY(selected.get(i - 1)), pointX(selected.get(i)),
 					pointY(selected.get(i)), paint);
@@ -139,7 +144,7 @@
 		for (int i = 0; i < 9; i++) {
 			if (selected.contains(i)) {
 				paint.setStyle(Paint.Style.FILL);
-				paint.setColor(0xFF3FA9F5);
+				paint.setColor(color);
 			} else {
 				paint.setStyle(Paint.Style.STROKE);
 				paint.setColor(0xFFBBBBBB);
@@ -153,8 +158,17 @@
 	 */
 	public void clearPassword() {
 		selected.clear();
+		error = false;
 		moveX = -1;
 		moveY = -1;
+		invalidate();
+	}
+
+	/**
+	 * 把当前图案标为错误：连线和选中的点改用红色，直到clearPassword()或下一次按下
+	 */
+	public void markError() {
+		error = true;
 		invalidate();
 	}
 
